Config only remembers internally that it holds unsaved changes. Callers in non-synchronous mode cannot ask whether anything is pending, so they have to write the whole file unconditionally. We want callers to be able to check for pending changes and to save only when something actually changed.

In non-synchronous mode, setProperty only sets the private `dirty` flag when a value really changes or when a key is deleted. save() writes the file and then clears the flag, even when there is no file. Nothing outside the class ever reads the flag. So a caller that wants to persist at a sensible moment, such as on shutdown or when a dialog closes, has only one choice. It must call save() every time, and the whole XML file is rewritten even when nothing changed. The application probably does exactly this today with a plain config.save().

I want to expose the flag with a read-only isDirty(). I also want a saveIfDirty() that writes only when changes are pending and returns whether it wrote. I could instead make save() itself skip clean states. That would change behaviour for existing callers, though: a plain save() on a fresh config currently creates the file, and Helpdesk probably relies on that to produce an initial config.xml. A separate method keeps save() exactly as it is. Both new methods are synchronized. The flag is written inside the synchronized setProperty and save, so this keeps the read consistent and makes check-and-save atomic.

Some edge cases. In synchronous mode setProperty calls save() immediately, so the flag never stays true and saveIfDirty() simply returns false. A delete in non-synchronous mode sets the flag without firing an event, and saveIfDirty() then correctly persists the removal. With no file, save() still clears the flag, so saveIfDirty() returns true once and then false; the return value means "there were pending changes", not "the disk was touched". A test should pin down the sequence: set a new value, then isDirty() is true, the first saveIfDirty() returns true and the second returns false.

For example, take a non-synchronous config and call setProperty("a", "1") on a key that was absent. Today the flag silently becomes true. Afterwards, isDirty() reports true and saveIfDirty() writes the file and returns true. Calling setProperty("a", "1") again leaves the flag false, so saveIfDirty() returns false and the file is not rewritten.

@@ -206,6 +206,19 @@
 	    dirty = false;
 	}
 
+	/**
+	 * Speichert die Konfiguration nur, wenn es ungespeicherte Änderungen gibt.
+	 * @return true, wenn Änderungen anstanden und save() aufgerufen wurde
+	 */
+	public synchronized
+	boolean saveIfDirty()
+	{
+		if (!this.dirty)
+			return false;
+		this.save();
+		return true;
+	}
+
 	public
 	String getProperty(String key)
 	{
@@ -292,6 +305,15 @@
 		return this.synchronous;
 	}
 
+	/**
+	 * @return true, wenn seit dem letzten Speichern Werte geändert oder gelöscht wurden
+	 */
+	public synchronized
+	boolean isDirty()
+	{
+		return this.dirty;
+	}
+
     /**
      * Did the user explicitly specified that we are in development (mode)?
      *
